The topic detail bean keeps longitude, latitude, rent and the bedroom, living room and bathroom counts only as raw strings. Every screen that needs them as numbers has to parse them itself and decide on its own what a blank, malformed or impossible value means. That invites inconsistent handling and crashes on bad data.

The bean should offer parsed, checked views of these values:
- coordinates and rent as numbers, with a clear "missing" result for unusable values;
- room counts as whole numbers, with a defined "unknown" result;
- a way to write room counts back.

The existing string accessors must behave exactly as today.

Today the bean is a plain holder. The fields lon, lat, rent_amount, bedroom, livingroom and bathroom are declared as String. Their getters return whatever string was set, and the class comment says outright that parsing is left to callers and that empty or malformed values reach them unchanged.

The field comment on lon and lat adds that nothing in the bean converts or range-checks coordinates. I know the edit screens read these values straight through the string getters. One reads getLon, getLat and getRent_amount. Another reads getBedroom, getLivingroom and getBathroom into local strings. Each place that needs a number has to turn those strings into numbers itself.

The weakness is that the meaning of these values belongs to this bean, yet the interpretation is scattered. A bedroom count of "" or "2.5", a latitude of "abc" or "200", and a rent of "-1" are all possible in the raw data. Whether they count as missing, zero or an error is decided separately wherever they are used. One place may crash with a NumberFormatException while another silently treats the value as zero.

I want one place that answers "what number is this, if any". I also want it to use a stated rule for unusable input.

I do not want to change the existing getters' return types to double or int. Callers assign getLon() to a String and call split on getPerson_tags(). They also pass the strings along as they are, so a type change would break them and would change what they receive. The raw strings must stay exactly as stored and returned.

So I add parsed views beside the string accessors instead of replacing them. For coordinates, getLonValue and getLatValue return a Double, or null when the string is null, blank, malformed or outside its range. The ranges are -180 to 180 for longitude and -90 to 90 for latitude. A hasValidLocation check combines the two.

For rent, getRentAmountValue returns a Double, or null when the value is unusable or negative. A boxed Double with null is the clearest "no value" signal. Returning 0 would be indistinguishable from a genuinely free room or a point on the equator.

For room counts I use an int, because the counts are small whole numbers that callers will compare and display. A public UNKNOWN_COUNT constant of -1 stands for unusable input. No real room count is negative, so the sentinel cannot collide with a valid value. Callers can refer to it by name instead of hard-coding -1.

getBedroomCount, getLivingroomCount and getBathroomCount parse their field with Integer.parseInt after trimming. A value such as "2.5" is therefore unknown rather than rounded, and a negative parse result also maps to UNKNOWN_COUNT.

Going the other way, setBedroomCount, setLivingroomCount and setBathroomCount store the count as String.valueOf of the int. That is the plain decimal form the string fields presumably already carry. A negative count throws IllegalArgumentException before the field is touched, so a bad call cannot store a value that the count getter would then report as unknown.

I deliberately add no coordinate or rent setters. Formatting a double back into a string can produce forms like "1.0E-4" or extra trailing digits. Those could differ from what the server sends and expects, and I will not alter stored or transmitted text formats. The raw setters remain the way to write those fields.

Parsing lives in two private static helpers, parseDecimal and parseCount. Both treat null and blank (after trim) as unusable and catch NumberFormatException.

parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity". The NaN check matters here in particular. Both comparisons in a range check like value < -90 || value > 90 are false for NaN, so without the explicit rejection "NaN" would pass as a valid latitude. Double.parseDouble also accepts forms such as "12d" or "1e1". I accept that, since those parse to ordinary finite numbers and the range checks still apply.

Some examples. Under the present lines, getLat returns " 31.23 " as is, and the caller must remember to trim before parsing. Under the new lines, getLat still returns " 31.23 ", while getLatValue returns 31.23.

For lon set to "200", getLon still returns "200", but getLonValue returns null and hasValidLocation is false. For bedroom set to "2", getBedroom returns "2" and getBedroomCount returns 2. For bedroom set to "", getBedroom returns "" and getBedroomCount returns -1, which equals UNKNOWN_COUNT. For rent_amount "1500", getRentAmountValue returns 1500.0. For "-5" or "abc" it returns null.

Calling setBathroomCount(1) makes getBathroom return "1". Calling setBathroomCount(-1) throws, and the previous string stays in place.

Two compatibility points need care. First, the class is Serializable without an explicit serialVersionUID. The default identifier is computed from the class's members, including its non-private methods and fields, so the new public methods and the constant change it. Instances written by an older build would no longer deserialize. The bean is probably only handed between screens within one running app, where both sides share the same class, but that still has to be checked.

Second, if the bean were ever turned into JSON through getter-based mapping, the new get-prefixed methods would add keys. The project probably maps by fields, and static fields are normally skipped, but that is worth confirming. None of the existing fields, getters or setters change, and the list fields and their defaults are untouched.

The class comment and the lon/lat field comment both become false as written. The class comment claims no logic or validation. The field comment says nothing converts or range-checks the coordinates. I rewrite both to say the raw strings are still stored and returned unchanged and to describe the parsed views and their null or UNKNOWN_COUNT results. I also add a short comment on rent_amount pointing to its parsed view and the count accessors.

A test should pin down the boundaries:
- latitude exactly "90" and "-90" parse, while "90.0001" does not;
- longitude "180" parses and "-180.5" does not;
- "NaN", "Infinity", "", "   " and null all give null for coordinates and rent, and UNKNOWN_COUNT for counts;
- " 3 " gives 3, while "3.0" and "-2" give UNKNOWN_COUNT;
- rent "0" gives 0.0, not null;
- each count setter round-trips through its getter, and the string getter shows the plain decimal;
- a negative count throws and leaves the earlier value intact;
- hasValidLocation is false when either coordinate alone is bad;
- the plain string getters still return exactly what was set, including malformed text.

@@ -1,8 +1,11 @@
 /*
  * Holds one topic's full detail record as strings and lists, with a getter and setter for each
- * field and no logic or validation of its own. Values that look numeric, such as lon, lat,
- * rent_amount, bedroom, livingroom and bathroom, stay strings, so any parsing is left to callers
- * and an empty or malformed value reaches them unchanged. Room-level data lives in nested beans:
+ * field. Values that look numeric, such as lon, lat, rent_amount, bedroom, livingroom and
+ * bathroom, are still stored and returned as the raw strings, so the plain getters hand an empty
+ * or malformed value over unchanged. Alongside them the bean offers parsed views: coordinates and
+ * rent come back as a Double, or null when the string is unusable or out of range, and room
+ * counts come back as an int, or UNKNOWN_COUNT when the string is unusable. Room counts can also
+ * be written back as plain decimal strings. Room-level data lives in nested beans:
  * roommateList holds TopicRoommate entries and roomInfoList holds TopicRoomInfo entries, while the
  * three photo lists hold TopicRes items. Because the class is Serializable, serializing an
  * instance succeeds only when every object held in its lists is serializable too.
@@ -20,14 +23,19 @@
     private String topic_id;
     private String type;
     /**
-     * Coordinates are kept as the raw strings set on the bean; nothing here converts or
-     * range-checks them.
+     * Coordinates are kept as the raw strings set on the bean, and getLon and getLat return them
+     * untouched. getLonValue and getLatValue parse them and return null when a value is missing,
+     * malformed or outside the valid longitude or latitude range.
      */
     private String lon;
     private String lat;
     private String gender;
     private String roommate_req;
     private String room_type;
+    /**
+     * Raw rent string; getRentAmountValue gives it as a number. The room count fields below have
+     * int views through getBedroomCount, getLivingroomCount and getBathroomCount.
+     */
     private String rent_amount;
     private String bedroom;
     private String livingroom;
@@ -76,10 +84,26 @@
         return bathroom;
     }
 
+    /**
+     * Returns bathroom as a non-negative whole number, or UNKNOWN_COUNT when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getBathroomCount() {
+        return parseCount(bathroom);
+    }
+
     public String getBedroom() {
         return bedroom;
     }
 
+    /**
+     * Returns bedroom as a non-negative whole number, or UNKNOWN_COUNT when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getBedroomCount() {
+        return parseCount(bedroom);
+    }
+
     public String getCheck_status() {
         return check_status;
     }
@@ -108,14 +132,51 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, malformed or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLivingroom() {
         return livingroom;
     }
 
+    /**
+     * Returns livingroom as a non-negative whole number, or UNKNOWN_COUNT when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getLivingroomCount() {
+        return parseCount(livingroom);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is null, blank, malformed or outside -180 to 180.
+     */
+    public Double getLonValue() {
+        Double value = parseDecimal(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lon and lat parse to coordinates inside their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public String getPerson_tags() {
         return person_tags;
     }
@@ -133,6 +194,17 @@
     }
 
     /**
+     * Returns rent_amount as a number, or null when it is null, blank, malformed or negative.
+     */
+    public Double getRentAmountValue() {
+        Double value = parseDecimal(rent_amount);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding or removing entries through it changes
      * this bean's rooms.
      */
@@ -188,10 +260,26 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * Stores the count as its plain decimal string; a negative count throws
+     * IllegalArgumentException and leaves bathroom unchanged.
+     */
+    public void setBathroomCount(int count) {
+        this.bathroom = formatCount(count);
+    }
+
     public void setBedroom(String bedroom) {
         this.bedroom = bedroom;
     }
 
+    /**
+     * Stores the count as its plain decimal string; a negative count throws
+     * IllegalArgumentException and leaves bedroom unchanged.
+     */
+    public void setBedroomCount(int count) {
+        this.bedroom = formatCount(count);
+    }
+
     public void setCheck_status(String check_status) {
         this.check_status = check_status;
     }
@@ -224,6 +312,14 @@
         this.livingroom = livingroom;
     }
 
+    /**
+     * Stores the count as its plain decimal string; a negative count throws
+     * IllegalArgumentException and leaves livingroom unchanged.
+     */
+    public void setLivingroomCount(int count) {
+        this.livingroom = formatCount(count);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -283,4 +379,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returned by the room count getters when the stored string is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Parses a decimal string after trimming it; returns null for null, blank or malformed input
+     * and for NaN or infinite results, which would otherwise slip past range checks.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a room count after trimming it; returns UNKNOWN_COUNT when the string is null,
+     * blank, not a whole number or negative.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
